An estimate can price a different trip from the one it routes. Routing skips waypoints that are missing or have no usable position, but fixed-price fares are only requested when the very first and very last entries both have a location. A list with a blank leading or trailing entry therefore gets a route but silently loses its fixed fares.

Fares should be requested between the same two endpoints the route runs between, whenever a leg provider exists and a route can be requested. Estimating with no waypoint list at all should also yield the null-route result instead of throwing.

An estimate starts two requests from one list of waypoints, and the two read that list differently. buildRoute walks every entry, keeps those that are non-null and have a location, and hands the converted points to fetchRoute. fetchPartialRoute looks at raw positions instead: index 0 and index count - 1. If either of those entries is null or lacks a location, it leaves future as null, and buildEstimate then takes the branch that maps the route alone with SingleRouteResultMapper.

The cause is that "endpoint" has two meanings here. For the route it is the first or last usable waypoint; for fares it is the first or last slot in the list. They agree only when the outer slots are filled. When they disagree, nothing fails: the result simply comes back without fixed fares, which is hard to tell apart from a trip that has none. BookingFormPresenter does construct this class with a real leg provider, and a booking form is probably where a half-filled stop would turn up, though I would still check what lists it passes.

Take the list [A, B, null], where A and B have locations. Today buildRoute yields the points for A and B and the route is requested, while fetchPartialRoute has count 3, reads index 2, finds null and requests nothing. With the new lines both sides work from the two points A and B, so fetchLeg is called with A as start and B as end, and the combined branch with TimedResultMapper is used. For [A, null, B] nothing changes: the outer slots are usable today, and the fare is still A to B.

I want the selection of usable points to happen once, in one helper, with buildEstimate passing the same list to both requests. The alternative is to keep fetchPartialRoute on waypoints and have it scan inward from each end until it finds a location. That would repair this case, but it would leave two copies of the rule for what counts as usable, and reading the list separately is exactly how the two come to disagree. Sharing the list makes the agreement structural. buildRoute stays public with the same signature and delegates to the same helper, so it cannot diverge either.

The helper also drops a point when the conversion gives null. Today buildRoute leaves that to fetchRoute, whose own filtering sits outside the fare path, so a fare could be requested with a null endpoint while the route skipped it. toLatLng probably never returns null for a real location, but if the two requests are to share endpoints, the check belongs where the list is made.

A null list shows the same split. buildRoute accepts it on purpose, yet fetchPartialRoute calls points.size() straight away, before it even looks at legProvider, so buildEstimate throws whether or not there is a provider. Returning an empty list from the helper settles this without a separate guard: fetchRoute sees too few points, no fare is requested, and the single mapper receives the null route. buildRoute(null) gives the same outcome as before, since an empty list and a null one are both too few.

Some cases must stay as they are. With no leg provider, as in OrderStatusPresenterImpl, the fare request is still skipped. With fewer than two usable points, such as [A, null], the fare future is still null. Intermediate stops are still ignored for pricing, the currency argument is still null, and the route request is still issued before the fare request. The opening description and the comment above the return both state the old fare condition, so they need to follow the new one.

A test should use a recording leg provider and check the arguments to fetchLeg. [null, A, B] and [A, B, null] should each produce one call from A to B, and [null, A, C, B] should also go from A to B. [A, null] and a null list should produce no call, and the null list should complete without an exception. One plain [A, B] case guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Builds a RouteResult for a list of waypoints by requesting the route and, when a leg provider
- * exists, fixed-price fares between the first and last waypoints. Both requests run together and
+ * exists, fixed-price fares between the endpoints of that route. Both requests run together and
  * are combined, then TimedResultMapper prices the pair; when there are no fares,
  * SingleRouteResultMapper prices the route alone. Null waypoints and waypoints without a location
- * are skipped for routing, and fewer than two usable points give an immediate null route.
+ * are skipped for both requests, and fewer than two usable points give an immediate null route
+ * and no fares.
  */
 package unnamed;
 
@@ -23,12 +24,14 @@
 
     public AsyncResult<RouteResult> buildEstimate(VehicleType vehicleType, PricingMode pricingMode, List<Waypoint> waypoints, HashMap<Tariff, Currency> tariffs, long startTime, long endTime){
 
-        AsyncResult<BoundsList> routeProvider = buildRoute(waypoints);
+        // Both requests work from the same points, so the fares match the route's endpoints.
+        List<Point2> points = usablePoints(waypoints);
+        AsyncResult<BoundsList> routeProvider = fetchRoute(points);
         // The currency argument for fares is passed as null.
-        AsyncResult<List<FixedPriceFareDescription>> legProvider = fetchPartialRoute(waypoints, vehicleType, pricingMode, null);
+        AsyncResult<List<FixedPriceFareDescription>> legProvider = fetchPartialRoute(points, vehicleType, pricingMode, null);
 
-        // legProvider is null when there is no leg provider, when there are fewer than two
-        // waypoints, or when an endpoint lacks a location; in that case only the route is mapped.
+        // legProvider is null when there is no leg provider or when there are fewer than two
+        // usable waypoints; in that case only the route is mapped.
         return legProvider != null
                 ? new TransformFuture<>(
                     Futures.combine(legProvider, routeProvider),
@@ -39,16 +42,25 @@
     }
 
     public AsyncResult<BoundsList> buildRoute(List<Waypoint> points) {
-        // A null list stays null, and fetchRoute treats it as too few points.
-        ArrayList<Point2> latlngs = null;
-        if (points != null) {
-            latlngs = new ArrayList<>(points.size());
-            for (Waypoint point : points) {
-                if (point != null && point.location != null)
-                    latlngs.add(GeoUtils.toLatLng(point.location));
+        return fetchRoute(usablePoints(points));
+    }
+
+    /**
+     * Converts the waypoints that have a location, in order, and skips the rest. A null list gives
+     * an empty one, which counts as too few points for both the route and the fares.
+     */
+    private static List<Point2> usablePoints(List<Waypoint> waypoints) {
+        List<Point2> latlngs = new ArrayList<>();
+        if (waypoints != null) {
+            for (Waypoint waypoint : waypoints) {
+                if (waypoint != null && waypoint.location != null) {
+                    Point2 latlng = GeoUtils.toLatLng(waypoint.location);
+                    if (latlng != null)
+                        latlngs.add(latlng);
+                }
             }
         }
-        return fetchRoute(latlngs);
+        return latlngs;
     }
 
     public AsyncResult<BoundsList> fetchRoute(List<Point2> points) {
@@ -85,21 +97,14 @@
         return info;
     }
 
-    private AsyncResult<List<FixedPriceFareDescription>> fetchPartialRoute(List<Waypoint> points, VehicleType vehicleType, PricingMode pricingMode, Identifier currencyId) {
+    private AsyncResult<List<FixedPriceFareDescription>> fetchPartialRoute(List<Point2> points, VehicleType vehicleType, PricingMode pricingMode, Identifier currencyId) {
         int count = points.size();
         AsyncResult<List<FixedPriceFareDescription>> future = null;
         if (legProvider != null && count >= 2) {
-            Waypoint start = points.get(0);
-            Waypoint end = points.get(count - 1);
-
-            // Only the first and last waypoints are priced; intermediate stops are ignored.
-            if (start != null && start.location != null && end != null && end.location != null) {
-                Location2 startLocation = start.location;
-                Location2 endLocation = end.location;
-                Point2 startLatLng = GeoUtils.toLatLng(startLocation);
-                Point2 endLatLng = GeoUtils.toLatLng((endLocation));
-                future = legProvider.fetchLeg(startLatLng, endLatLng, vehicleType, pricingMode, currencyId);
-            }
+            // Only the first and last usable points are priced; intermediate stops are ignored.
+            Point2 startLatLng = points.get(0);
+            Point2 endLatLng = points.get(count - 1);
+            future = legProvider.fetchLeg(startLatLng, endLatLng, vehicleType, pricingMode, currencyId);
         }
 
         return future;
